EdgeFadeDecoration draws each edge fade at its full height as soon as the list can scroll toward that edge. Moving one pixel away from the top therefore makes a complete fade band appear at once, and it vanishes just as abruptly on the way back. The same happens at the bottom, so short scrolls near either end look like flicker.

Callers should be able to choose a fade that grows with the distance scrolled away from an edge, up to the configured size. This must be opt-in: existing callers, Kotlin or Java, keep today's fade without changing anything.

The two blocks in onDrawOver decide whether to draw a band with canScrollVertically, which is a yes or no answer. Once the answer is yes, the geometry depends only on fadeSize and the dimensions of the parent. The top band always covers y 0 to fadeSize, and the bottom band always covers the last fadeSize pixels. Nothing in between reflects how far the list has actually moved, and that is the cause of the jump.

Take a fadeSize of 48 and a parent height of 1000. At a scroll offset of 0 there is no top band, and at an offset of 1 there is a rectangle from y 0 to 48 with a gradient of the same length. Content at y 24 sits halfway along that gradient, so it goes from untouched to roughly half faded within a single pixel of scrolling, assuming the supplied xfermode keeps the destination according to the source alpha, which is probably its purpose. At the bottom, with a scroll range of 3000, an extent of 1000 and an offset of 1990, only 10 pixels remain, yet the band still spans y 952 to 1000.

I want the band height to be the smaller of fadeSize and the distance left toward that edge. With the option on, an offset of 1 gives a top band one pixel high, an offset of 20 gives y 0 to 20, and any offset from 48 upward gives the familiar y 0 to 48. In the bottom example, the band spans y 990 to 1000. The gradient has to use the same height as the rectangle. If only the rectangle shrank, its inner edge would stop partway along the gradient and leave a visible step.

The other obvious approach is to keep the height fixed and soften the colours, replacing Color.TRANSPARENT with a partly opaque black near the edge. That ties the result to one particular blend mode, because the meaning of intermediate alpha depends on the xfermode, and the caller chooses that. Changing the height leaves the colours and their order alone, so it assumes nothing new about blending. It also brings the band in continuously from the edge.

The distances come from RecyclerView itself. The top distance is computeVerticalScrollOffset, and the bottom distance is the range minus the extent minus the offset. canScrollVertically is based on the same three values, so I keep those conditions as they are. When it returns true for -1 the offset is positive, and for 1 more than one pixel remains, so the computed distance cannot be zero or negative inside either block. For long lists the layout manager may estimate these values from average item heights, but far from an edge the cap at fadeSize hides that. Near an edge the estimate should be close to the real distance with a LinearLayoutManager using smooth scrollbars; a custom layout manager that reports other units would need checking.

The choice belongs in the constructor, next to fadeSize, as a Boolean that defaults to false and comes last. Kotlin calls with four arguments still compile and get fadeSize as the band height in both blocks. A Kotlin default alone does not give Java callers the four-argument constructor, so I add @JvmOverloads to keep it available to them. Turning the growth on for everyone would be simpler, but it would change the look of every screen that already uses this decoration.

Both edges need the same rule, so a small private function takes a distance and returns either the capped value or plain fadeSize. The offset, extent and range are read even when the option is off, which repeats work canScrollVertically has just done, but these are plain queries, and skipping them would mean branching in both blocks. The comments that describe the bands in terms of fadeSize also have to speak of the band's current height, since the two can now differ.

A test can stub the scroll values on the parent and capture the drawRect arguments. With the option off, an offset of 1 and a fadeSize of 48 must still give a top rectangle ending at 48. With it on, offsets of 1, 20 and 200 should end at 1, 20 and 48, and the bottom example should start at 990. Offset 0 should draw no top band in either mode.

@@ -17,11 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
 
-class EdgeFadeDecoration(
+class EdgeFadeDecoration @JvmOverloads constructor(
     private val saveLayerRef: Ref.IntRef,
     private val paint: Paint,
     private val xfermode: PorterDuffXfermode,
-    private val fadeSize: Float
+    private val fadeSize: Float,
+    // When true, each band grows with the scroll distance from its edge until it reaches fadeSize;
+    // when false, a band is always fadeSize high.
+    private val growWithScroll: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -44,26 +47,31 @@
         // Draw top fade
         if (parent.canScrollVertically(-1)) {
             // A band is drawn only toward an edge that still has content to scroll to; this one
-            // runs from transparent at y 0 to black at fadeSize.
+            // runs from transparent at y 0 to black at bandBottom.
+            val bandBottom = bandSize(parent.computeVerticalScrollOffset())
             paint.shader = LinearGradient(
                 0f,
                 0f,
                 0f,
-                fadeSize,
+                bandBottom,
                 intArrayOf(Color.TRANSPARENT, Color.BLACK),
                 null,
                 Shader.TileMode.CLAMP
             )
-            c.drawRect(0f, 0f, parent.width.toFloat(), fadeSize, paint)
+            c.drawRect(0f, 0f, parent.width.toFloat(), bandBottom, paint)
         }
 
         // Draw bottom fade
         if (parent.canScrollVertically(1)) {
-            // With a height of 1000 and a fadeSize of 48, this band spans y 952 to 1000, black at
+            val remaining = parent.computeVerticalScrollRange() -
+                parent.computeVerticalScrollExtent() -
+                parent.computeVerticalScrollOffset()
+            // With a height of 1000 and a band size of 48, this band spans y 952 to 1000, black at
             // its top and transparent at the bottom edge.
+            val bandTop = parent.height - bandSize(remaining)
             paint.shader = LinearGradient(
                 0f,
-                parent.height - fadeSize,
+                bandTop,
                 0f,
                 parent.height.toFloat(),
                 intArrayOf(Color.BLACK, Color.TRANSPARENT),
@@ -72,7 +80,7 @@
             )
             c.drawRect(
                 0f,
-                parent.height - fadeSize,
+                bandTop,
                 parent.width.toFloat(),
                 parent.height.toFloat(),
                 paint
@@ -90,4 +98,14 @@
             c.restoreToCount(restore)
         }
     }
+
+    // Height of the band at an edge that is still the given scroll distance away. With a fadeSize
+    // of 48 and growWithScroll set, a distance of 20 gives 20 and a distance of 200 gives 48.
+    private fun bandSize(distance: Int): Float {
+        return if (growWithScroll) {
+            distance.toFloat().coerceAtMost(fadeSize)
+        } else {
+            fadeSize
+        }
+    }
 }
